The search result keeps the web port, the command port and the camera index only as text, so every screen that needs them as numbers has to parse them itself and decide alone what an empty, malformed or out-of-range value means. The class should also offer these three values as numbers, with one clear result for "no usable value", and accept them as numbers when they are set. Ports outside the valid range and negative camera indexes should not count as usable. Existing text getters and setters must keep working unchanged.

Today the bean stores `webPort`, `commandPort` and `cameraIndex` as plain strings that start out as "" and are handed back exactly as they were set. The header comment says so openly: the ports and the camera index are kept as strings. That is fine for showing them in a text field, but the values are numbers by nature, and the places that connect to a device need them as numbers. The add-camera fragment reads `getCommandPort()`, `getWebPort()` and `getCameraIndex()` into locals, the last one named `cameraIndex_str`, which tells me the conversion to int happens out there, probably with its own try/catch or none at all.

The real gap is that the bean, which is the one place that knows what these fields mean, offers no way to read them as numbers and no shared rule for the bad cases. An empty string (the default), a string with spaces, "abc", "0" or "70000" are all possible contents, and each caller has to make up its own answer for them. On the setting side the native search callback does `setModelID(""+modelId)` by hand, which shows the same pattern of callers turning numbers into text themselves.

I want to add numeric getters next to the existing text getters: one for the camera index, one for the command port and one for the web port. Each returns the parsed int or a single public sentinel, `NO_NUMBER` with the value -1, when the text is null, empty after trimming, not a decimal number, or out of range. For the ports the range is 1 to 65535, held in two private constants; for the camera index it is 0 up to `Integer.MAX_VALUE`, so -1 can never be mistaken for a real value in either case.

I considered checking the camera index against `cameraCount` as well. The fragment loops `i` from 0 to `getCameraCount()`, but I cannot tell from that whether the stored index is zero-based or one-based, so a bound like `index < cameraCount` could wrongly reject a valid last camera. I leave that check to the caller and say so in the getter's comment; the getter only rejects negatives and junk.

I also considered throwing from the getters instead of returning a sentinel. That would force every caller into a try/catch for what is an ordinary situation, since a freshly built bean has "" in all three fields. A sentinel keeps the getters cheap to call and easy to test with a simple comparison, and -1 is outside every valid range here.

For setting, I add int overloads `setCameraIndex(int)`, `setCommandPort(int)` and `setWebPort(int)` that store the value as decimal text via `String.valueOf`. Here I do throw `IllegalArgumentException` for a port outside 1 to 65535 or a negative index. The difference from the getters is deliberate: a getter reads whatever data came from the network, while an int setter is called by our own code with a value it chose, and a bad value there is a programming error worth failing on early rather than storing silently. A small private static `requirePort` helper does the port check with a message naming which port it was, so both port setters word the error the same way.

The existing `String` setters stay exactly as they are, and they can still store null or any text. The parsing helper copes with null, so a getter never throws even if someone stored null through the old setter. Overload resolution keeps existing calls on the `String` versions: the native callback passes `commandPort` to `setCommandPort`, and since that compiles today against the only existing method, its argument is a `String`, so it still binds to the same method and behaves the same.

Parsing goes through one private static `parseNumber(String, int, int)` helper so that all three getters share the same rules. It trims the text first, because values coming from a device response or a text field easily carry stray spaces, then calls `Integer.parseInt` and catches `NumberFormatException`, then applies the range. `parseInt` also accepts a leading plus sign, so "+80" yields 80; I see no harm in that. Values too large for an int, like "99999999999", throw inside `parseInt` and end up as `NO_NUMBER` as well, which is right for a port.

A worked example makes the behavior concrete. A bean fresh from the constructor has `webPort` equal to "". Today `getWebPort()` returns "" and the caller is on its own; with the new getter `getWebPortNumber()` returns -1. If the search filled in " 8080 ", `getWebPort()` still returns " 8080 " with its spaces as before, and `getWebPortNumber()` returns 8080. If the command port arrived as "70000", `getCommandPort()` still gives "70000", while `getCommandPortNumber()` gives -1 because 70000 exceeds 65535. Calling `setCommandPort(70000)` throws with the message "command port must be between 1 and 65535: 70000", and `setWebPort(554)` leaves `getWebPort()` returning "554".

For the camera index, "2" gives 2, "0" gives 0, "-1" gives -1 because it falls below the minimum of 0 (and coincides with the sentinel, which is fine since it means the same thing), and "cam1" gives -1. `setCameraIndex(3)` stores "3", and `setCameraIndex(-2)` throws.

`clone()` needs no change: it is a shallow `super.clone()`, and the new members are all methods and static constants with no per-instance state, so copies behave exactly like the original. The header comment has to change, since it describes the fields as kept only as strings; I extend it to say that numeric getters read them back and int setters store decimal text, and that `NO_NUMBER` signals no usable value. The constants get their own short comments.

One thing to watch is that the class is `Serializable` without a declared `serialVersionUID`, so adding public methods changes the default computed id. The private static constants and helpers do not enter that computation, but the public getters, setters and the public constant do. The beans are probably only passed between screens within the running app, where both sides use the same class, so this is most likely harmless; whether any of them are written to persistent storage still has to be checked before release. The subclass `MyUpnpSearchResultBean` should also be checked to be sure it does not already declare methods with these names and signatures, though it probably only overrides `clone()`.

A test should pin down the sentinel for null, "", "   ", "abc", "0" and "65536" on both port getters, and valid results for "1", "65535" and " 80 ". For the camera index it should cover "0", "5", "-1" and "x". The int setters should round-trip through the text getters, for instance `setWebPort(80)` giving "80", and should throw for port 0, port 65536 and index -1. Finally a test should confirm that the existing `String` setters still store their input untouched, including null, and that the numeric getters return -1 instead of throwing afterwards.

@@ -3,7 +3,9 @@
  * and password, MAC, device id, model id, camera count and index, ONVIF device URI and endpoint,
  * and support flags for video portal, NAS recording, ONVIF search and RaySharp. Every string
  * starts empty and every number at 0, so no getter returns null unless a setter was given null.
- * The ports and the camera index are kept as strings.
+ * The ports and the camera index are kept as strings. Numeric getters read them back as ints and
+ * return NO_NUMBER when the text is null, empty, not a number or out of range; the int setters store
+ * them as decimal text.
  */
 package tw.com.quarotor.android.bean;
 
@@ -33,6 +35,16 @@
     private String onvif_device_endpoint = "";
 
     private String cameraIndex = "";
+
+    /**
+     * Returned by the numeric getters when the stored text is null, empty, not a decimal number or
+     * outside the allowed range.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /** Lowest and highest values accepted as a web or command port. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Sets both flags to false, the same value their initializers already gave them.
      */
@@ -59,10 +71,26 @@
         return cameraIndex;
     }
 
+    /**
+     * Returns the camera index as a number, or NO_NUMBER if it is empty, not a number or negative.
+     * It is not checked against getCameraCount(), since the stored index may not be zero-based.
+     */
+    public int getCameraIndexNumber() {
+        return parseNumber(cameraIndex, 0, Integer.MAX_VALUE);
+    }
+
     public String getCommandPort() {
         return commandPort;
     }
 
+    /**
+     * Returns the command port as a number, or NO_NUMBER if it is empty, not a number or outside
+     * 1 to 65535.
+     */
+    public int getCommandPortNumber() {
+        return parseNumber(commandPort, MIN_PORT, MAX_PORT);
+    }
+
     public long getDeviceId() {
         return deviceId;
     }
@@ -101,6 +129,14 @@
         return webPort;
     }
 
+    /**
+     * Returns the web port as a number, or NO_NUMBER if it is empty, not a number or outside
+     * 1 to 65535.
+     */
+    public int getWebPortNumber() {
+        return parseNumber(webPort, MIN_PORT, MAX_PORT);
+    }
+
     public boolean isSupportRaySharp() {
         return supportRaySharp;
     }
@@ -120,9 +156,31 @@
     public void setCameraIndex(String cameraIndex) {
         this.cameraIndex = cameraIndex;
     }
+
+    /**
+     * Stores the camera index as decimal text.
+     *
+     * @throws IllegalArgumentException if cameraIndex is negative
+     */
+    public void setCameraIndex(int cameraIndex) {
+        if (cameraIndex < 0) {
+            throw new IllegalArgumentException("camera index must not be negative: " + cameraIndex);
+        }
+        this.cameraIndex = String.valueOf(cameraIndex);
+    }
     public void setCommandPort(String commandPort) {
         this.commandPort = commandPort;
     }
+
+    /**
+     * Stores the command port as decimal text.
+     *
+     * @throws IllegalArgumentException if commandPort is outside 1 to 65535
+     */
+    public void setCommandPort(int commandPort) {
+        requirePort(commandPort, "command port");
+        this.commandPort = String.valueOf(commandPort);
+    }
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
     }
@@ -168,4 +226,45 @@
     public void setWebPort(String webPort) {
         this.webPort = webPort;
     }
+
+    /**
+     * Stores the web port as decimal text.
+     *
+     * @throws IllegalArgumentException if webPort is outside 1 to 65535
+     */
+    public void setWebPort(int webPort) {
+        requirePort(webPort, "web port");
+        this.webPort = String.valueOf(webPort);
+    }
+
+    private static void requirePort(int port, String name) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ": " + port);
+        }
+    }
+
+    /**
+     * Parses trimmed decimal text, returning NO_NUMBER for null, empty or malformed text or for a
+     * value outside min to max.
+     */
+    private static int parseNumber(String text, int min, int max) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_NUMBER;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+        if (value < min || value > max) {
+            return NO_NUMBER;
+        }
+        return value;
+    }
 }
